Two things are wrong with how permission refusals are handled. The caller only ever learns about a full grant. When the user refuses, the callback stays silent, so a screen waiting on the result cannot react. On a partial grant, the dialog's Yes button is handed the permissions that were accepted, not the ones that were refused.

Callers should be told, once per request, which permissions were refused and whether that refusal came as permanent. The dialog should always act on the refused permissions. Existing lambda callers must keep compiling and behaving as they do now.

Today each public entry point builds a `j` from its host, passes the permissions through `g`, and registers an anonymous `d_2` with two overrides. `b` receives `permissionsAccepted` and `allGranted`. `a` receives `permissionsDenied` and `alwaysDenied`. A `handled` flag makes the first refusal open the confirmation dialog and silences any later one. On a full grant, `b` calls `callback.onGranted()` when a callback exists. That is the only thing `PermissionCallback` can express.

The first gap is in the interface. It has a single method, so a caller that disables a button or shows a spinner while waiting has no way to hear that the answer was "no". The dialog opens, the user may press No, and the caller never finds out. The `alwaysDenied` flag from `a` is received and then dropped, so a caller cannot tell a one-off refusal from a permanent one.

The second gap is a real mix-up in the partial-grant branch of `b`. When `allGranted` is false, the code passes `permissionsAccepted` to the dialog unchanged, and a comment even says so. The dialog's Yes button then hands that list to `j.j`, or `j.n` on the Fragment side. The parameter names elsewhere all say "denied", and the file header describes the Yes button as passing the refused list, so this branch hands over the wrong set.

Take one example request with CAMERA and RECORD_AUDIO, where the user grants CAMERA only. Under the present lines, `b` fires with `[CAMERA]` and false. The dialog opens, and Yes calls `j.j(activity, [CAMERA])`. The callback hears nothing. If `a` then fires with `[RECORD_AUDIO]`, it is ignored because `handled` is already true.

Under the new lines, the same request works out the refused set from the requested array minus the accepted list, which gives `[RECORD_AUDIO]`. The callback's new denial method receives `[RECORD_AUDIO]` and false, the dialog opens once, and Yes hands `[RECORD_AUDIO]` onward. A later `a` call is still ignored.

For the interface, I add a second method with an empty default body. `PermissionCallback` keeps exactly one abstract method, so it stays a functional interface. Lambdas such as `() -> ran[0] = true`, which the tests pass to `requestPermissions`, still compile and still only react to a grant. Adding an abstract method, or a second callback parameter, would break every existing caller. A separate overload that takes a denial listener would duplicate the request flow yet again.

The duplication is the other thing worth fixing while I am here. The Activity and Fragment paths are copies of each other that differ in only three places: the factory (`j.p` versus `j.q`), the context the dialog is built from, and the static call behind Yes (`j.j` versus `j.n`). Changing the refusal logic in two copies invites them to drift apart.

So I pull the listener into one private factory that takes a small private host interface. The host exposes a context and a confirm action. Each public method builds its own `j` as before and supplies a host whose confirm action calls `j.j` or `j.n` exactly as today. The two dialog methods collapse into one that asks the host for its context and calls the host on Yes. Messages, button texts, button order and the dismiss-before-act sequence stay as they are.

I considered passing the Activity or Fragment as a plain Object and branching with instanceof. That would keep the `j.j`/`j.n` choice as a type switch inside the dialog code. The host interface keeps each flow's specifics next to the public method that owns them, and needs no casts.

Both refusal routes now funnel through one private method inside the anonymous `d_2`. It checks and sets `handled`, tells the callback if there is one, then shows the dialog. Because the flag sits on that single path, the callback is told at most once per request, just as the dialog opens at most once. Callers will not see duplicate denials when both `b` and `a` report.

Working out the refused set needs care. The requested array comes from varargs, so it may be null or hold duplicates. The accepted list might be null. I dedupe while walking the requested names, and treat a null accepted list as "nothing accepted".

A stranger edge is `allGranted` being false while every requested name appears as accepted. That could happen if the request is expanded or normalised on the way. The set difference would then be empty. Handing an empty list onward could leave the Yes button with nothing to act on, so in that case I fall back to the deduped requested list. From `b`, `alwaysDenied` is not known, so that path reports false. Only `a` forwards its real flag.

The Fragment dialog still reads `fragment.getContext()` when the refusal arrives, so the remark about staying attached moves into the Fragment's host. The file header and both javadocs describe the old parallel structure and the grant-only callback. I rewrite them to describe the shared listener, the denial notification, and the rule that the dialog and the callback both receive the refused permissions. The Activity comment about the list being passed "unchanged" becomes false and goes away.

Two new imports are needed: `android.content.Context` for the host's context getter, and `java.util.ArrayList` for building the refused list. Nothing public is renamed. `requestPermissions` and `requestPermissionsForFragment` keep their signatures, and `PermissionCallback` keeps `onGranted`.

A test should pin down several things. A lambda callback still gets `onGranted` on a full grant and nothing else. On a partial grant, the denial method receives exactly the requested-minus-accepted names, deduped. Receiving `b(false)` and then `a`, or the reverse, yields a single denial notification. A callback-less request still opens the dialog. The fallback to the full requested list applies only when the difference is empty.

@@ -1,14 +1,15 @@
 /*
- * Requests runtime permissions through j and, on refusal, shows a confirmation dialog whose Yes
- * button passes the refused list to a static j method. The Activity and Fragment paths run in
- * parallel. Each builds a j from its host and registers an anonymous d_2 whose b and a overrides
- * receive the outcome. The two overrides share one handled flag. The success callback runs only
- * when b reports a full grant; otherwise the first refusal to arrive opens the dialog and later
- * ones are ignored.
+ * Requests runtime permissions through j and, on refusal, tells the callback which permissions
+ * were refused and shows a confirmation dialog whose Yes button passes that refused list to a
+ * static j method. The Activity and Fragment paths each build a j from their host and register the
+ * same d_2 listener, which differs only in the host it was given. Its b and a overrides share one
+ * handled flag. The success callback runs only when b reports a full grant; otherwise the first
+ * refusal to arrive notifies the callback and opens the dialog, and later ones are ignored.
  */
 package com.melmenex.com.mdjfifen.util;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,62 +18,101 @@
 import d.c.a.d_2;
 import d.c.a.j;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
 
     public interface PermissionCallback {
          void onGranted();
+
+         /**
+          * Called at most once per request, when at least one permission is refused. permissionsDenied
+          * holds only the refused permissions; alwaysDenied is the flag reported with the refusal and
+          * is false when the refusal is seen as an incomplete grant. The default does nothing.
+          */
+         default void onDenied(List<String> permissionsDenied, boolean alwaysDenied) {
+         }
      }
 
      /**
       * permissions passes through unchanged; callback may be null, in which case a full grant does
-      * nothing.
+      * nothing and a refusal only opens the dialog.
       */
      public static void requestPermissions(final Activity activity, final PermissionCallback callback,
                                                   String... permissions) {
 
          j builder = j.p(activity);
          builder.g(permissions);
-         builder.h(new d_2() {
-             // Per request, this flag lets the dialog open at most once, whichever of b or a
-             // reports a refusal first.
-             boolean handled = false;
-
+         builder.h(createListener(new SettingHost() {
              @Override
-             public void b(List<String> permissionsAccepted, boolean allGranted) {
-                 if (allGranted) {  //同意了所有权限
-                     if (callback != null) {
-                         callback.onGranted();
-                     }
-                 }else { //拒绝了权限
-                     if (!handled) {
-                         handled = true;
-                         // The list b received is passed to the dialog unchanged.
-                         showSettingDialog(activity, permissionsAccepted);
-                     }
-                 }
+             public Context getContext() {
+                 return activity;
              }
 
              @Override
-             public void a(List<String> permissionsDenied, boolean alwaysDenied) {
-                 if (!handled) {
-                     handled = true;
-                     showSettingDialog(activity, permissionsDenied);
-                 }
+             public void onConfirm(List<String> permissionsDenied) {
+                 j.j(activity, permissionsDenied);
              }
-         });
+         }, callback, permissions));
      }
 
     /**
-     * Same flow as requestPermissions, but the builder and the dialog are tied to the Fragment.
+     * Same flow and callback rules as requestPermissions, but the builder and the dialog are tied
+     * to the Fragment.
      */
     public static void requestPermissionsForFragment(final Fragment fragment, final PermissionCallback callback,
                                           String... permissions) {
 
         j builder = j.q(fragment);
         builder.g(permissions);
-        builder.h(new d_2() {
+        builder.h(createListener(new SettingHost() {
+            // The dialog uses the fragment's context, so the fragment must still be attached when
+            // the refusal arrives.
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
+
+            @Override
+            public void onConfirm(List<String> permissionsDenied) {
+                j.n(fragment, permissionsDenied);
+            }
+        }, callback, permissions));
+    }
+
+    private static void showSettingDialog(final SettingHost host, final List<String> permissionsDenied) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(host.getContext());
+        builder.setMessage("未授予相关权限，功能无法正常使用，是否去授权？");
+        // The message asks whether to go and grant the permissions, since the features cannot work
+        // without them; No only closes the dialog, while Yes closes it and then hands the list to
+        // the host, which passes it to j.j or j.n.
+        builder.addAction("否", (dialogN, index) -> {
+            dialogN.dismiss();
+        });
+        builder.addAction("是", (dialog, index) -> {
+            dialog.dismiss();
+            host.onConfirm(permissionsDenied);
+        });
+
+        builder.show();
+    }
+
+    /**
+     * What differs between the Activity and Fragment flows: where the dialog gets its context and
+     * what the Yes button does with the refused list.
+     */
+    private interface SettingHost {
+        Context getContext();
+
+        void onConfirm(List<String> permissionsDenied);
+    }
+
+    private static d_2 createListener(final SettingHost host, final PermissionCallback callback,
+                                      final String[] permissions) {
+        return new d_2() {
+            // Per request, this flag lets the refusal be handled at most once, whichever of b or a
+            // reports it first.
             boolean handled = false;
 
             @Override
@@ -82,53 +122,46 @@
                         callback.onGranted();
                     }
                 }else { //拒绝了权限
-                    if (!handled) {
-                        handled = true;
-                        showSettingDialogForFragment(fragment, permissionsAccepted);
-                    }
+                    // b reports the accepted permissions, so the refused ones are those requested
+                    // but missing from that list.
+                    handleDenied(refusedFrom(permissions, permissionsAccepted), false);
                 }
             }
 
             @Override
             public void a(List<String> permissionsDenied, boolean alwaysDenied) {
-                if (!handled) {
-                    handled = true;
-                    showSettingDialogForFragment(fragment, permissionsDenied);
+                handleDenied(permissionsDenied, alwaysDenied);
+            }
+
+            private void handleDenied(List<String> permissionsDenied, boolean alwaysDenied) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                if (callback != null) {
+                    callback.onDenied(permissionsDenied, alwaysDenied);
+                }
+                showSettingDialog(host, permissionsDenied);
+            }
+        };
+    }
+
+    private static List<String> refusedFrom(String[] permissions, List<String> permissionsAccepted) {
+        List<String> refused = new ArrayList<>();
+        List<String> requested = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (requested.contains(permission)) {
+                    continue;
+                }
+                requested.add(permission);
+                if (permissionsAccepted == null || !permissionsAccepted.contains(permission)) {
+                    refused.add(permission);
                 }
             }
-        });
-    }
-
-    private static void showSettingDialog(final Activity activity, final List<String> permissionsDenied) {
-        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
-        builder.setMessage("未授予相关权限，功能无法正常使用，是否去授权？");
-        // The message asks whether to go and grant the permissions, since the features cannot work
-        // without them; No only closes the dialog, while Yes closes it and then passes the list to
-        // j.j.
-        builder.addAction("否", (dialogN, index) -> {
-            dialogN.dismiss();
-        });
-        builder.addAction("是", (dialog, index) -> {
-            dialog.dismiss();
-            j.j(activity, permissionsDenied);
-        });
-
-        builder.show();
-    }
-
-    private static void showSettingDialogForFragment(final Fragment fragment, final List<String> permissionsDenied) {
-        // The dialog uses the fragment's context, so the fragment must still be attached when the
-        // refusal arrives.
-        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(fragment.getContext());
-        builder.setMessage("未授予相关权限，功能无法正常使用，是否去授权？");
-        builder.addAction("否", (dialogN, index) -> {
-            dialogN.dismiss();
-        });
-        builder.addAction("是", (dialog, index) -> {
-            dialog.dismiss();
-            j.n(fragment, permissionsDenied);
-        });
-
-        builder.show();
+        }
+        // If every requested name shows up as accepted and yet the grant is not complete, the
+        // whole request is treated as refused so the dialog still has something to act on.
+        return refused.isEmpty() ? requested : refused;
     }
 }
